The item checkbox click handler stores check state through if/else blocks whose branches only assign true or false to mirror a condition. This pads the header-recount logic and hides the comparisons that matter. It should read as direct assignments, with behaviour unchanged.

The click listener on an item checkbox first copies the new checkbox state into the row object, `dt1.isChecked`. It then walks forward from the section header to decide whether the header should show as checked. That state is stored in three places, and each one uses an if/else whose branches differ only in writing `true` or `false`. The first is `if (isChecked) dt1.isChecked = true; else dt1.isChecked = false;`. The other two compare the running `_count` with the position where the section ends and set `dt2.isChecked_Header` the same way. That takes four or five lines per decision, and the comparison itself, `iCount + 1 == _count` or `iCount == _count`, is lost among the braces. The two header branches also differ in that comparison, and the blocks make that harder to see.

Assigning the boolean directly is the simplest fix. The condition becomes the value, so the code says outright that the header is checked exactly when the count matches. I am keeping the split between the branch for a trailing item and the branch for a following header. The trailing-item branch has its own `_count++` adjustment, each branch has its own comparison, and the comments explaining that arithmetic stay next to it. Merging the branches would mean rewriting those comments and the `_count` handling, which is more than this cleanup needs. The fetch of `dt2` and the `invalidateViews` call stay where they are.

The results are the same as before in every case. Take header 0 with items 1 to 3 all checked and the next header at 4. `_count` ends at 0 + 1 + 3 = 4 and `iCount` is 4, so `isChecked_Header` becomes true, as today. If item 2 is unchecked, `_count` is 3 and does not match 4, so it becomes false, again as today. For header 4 with items 5 and 6 as the last rows, both checked, `_count` reaches 7 and `iCount + 1` is 7, so the header is still set to true.

The "Stored first" comment stays accurate, because `dt1.isChecked` is still assigned before the loop runs. No caller-visible behaviour changes. A test would toggle items in a middle section and in a trailing section and check `isChecked_Header` in both cases.

@@ -205,10 +205,7 @@
 					// state and onCheckedChanged has already reported it.
 					boolean isChecked = buttonView.isChecked();
 					// Stored first so the loop below counts the clicked row with its new state.
-					if (isChecked)
-						dt1.isChecked = true;
-					else
-						dt1.isChecked = false;
+					dt1.isChecked = isChecked;
 					// _count now starts one above the header index. Once the checked items up to
 					// the next header at iCount are added, it equals iCount exactly when all are
 					// checked: header 0, items 1 to 3 checked, header 4 gives 0 + 1 + 3 = 4.
@@ -228,19 +225,11 @@
 									CheckListRowData dt2 = (CheckListRowData) v.getAdapter().getItem(_chk);
 									// E.g. header 4 with items 5 and 6 as the last rows, both
 									// checked: _count = 4 + 1 + 2 = 7, which equals iCount + 1.
-									if (iCount + 1 == _count) {
-										dt2.isChecked_Header = true;
-									} else {
-										dt2.isChecked_Header = false;
-									}
+									dt2.isChecked_Header = (iCount + 1 == _count);
 									v.invalidateViews();
 								} else {
 									CheckListRowData dt2 = (CheckListRowData) v.getAdapter().getItem(_chk);
-									if (iCount == _count) {
-										dt2.isChecked_Header = true;
-									} else {
-										dt2.isChecked_Header = false;
-									}
+									dt2.isChecked_Header = (iCount == _count);
 									v.invalidateViews();
 								}
 								break;
